Saving a response body to the cache can wreck the cache. The old cache file is truncated before any new bytes arrive. If the connection drops part way through the body, the file is left holding a fragment, and the previous good copy is gone. The callback still reports the request's result code, so nothing warns the app that its cached data is now broken.

A response with no body stream also throws a NullPointerException out of the handler, so the caller never hears back.

The cached file should only ever be replaced by a complete body. A missing body should leave the earlier file as it is and let the callback fire normally.

After a successful send, handleMessage calls saveResponse with the request's simple class name and cache suffix. saveResponse builds the target path and creates the file if it is missing. It then opens a FileOutputStream on that same file with append set to false, which truncates the file immediately. Only after that does it copy the body from httpClient.getContent() in 8192-byte chunks.

The target therefore holds whatever bytes have arrived so far. When inputStream.read throws partway through, the IOException is caught and printed, and saveResponse returns false. The truncated file stays on disk in place of the previous complete one.

handleMessage ignores that return value and goes on to notifyCallback with the resultCode already taken from the header or the status code. The caller is told the request went through, while the cache now holds a fragment.

Take a ChapterListRequest with suffix "12" whose connection drops after 3000 of 10000 bytes. Today ChapterListRequest_12.json ends up with those 3000 bytes, and the earlier good copy is lost.

The second weakness is the body stream itself. If getContent() returns null, which probably happens for a response without an entity, the first inputStream.read raises a NullPointerException. That is not an IOException, so it escapes saveResponse and handleMessage. notifyCallback never runs, and on the handler's thread this probably takes down the looper as well.

My fix is to copy into a temporary file beside the target. Its name is the target path with ".tmp" appended, which is easy to get by appending to the stringBuilder that already holds the path. Keeping it in the same directory means the final move is a rename on the same filesystem, not a copy. Only after the loop finishes do I close the output stream explicitly, set it to null, and rename the temporary file onto the target. On Android's filesystem renameTo replaces an existing file. If it fails anyway, I delete the target and rename again, and if either step fails I throw an IOException. That exception lands in the existing catch, which keeps the file's style of printing the trace and returning false.

Once the rename succeeds I set tempFile to null. The finally block can then delete any leftover temporary file without touching a successful result. The deletion goes after the stream-closing try inside finally, so the output stream is already closed when the delete runs.

I also drop the old createNewFile call on the target. FileOutputStream creates the temporary file, and the rename creates the target. An empty body still yields an empty target file, as it does today.

I considered simply reporting the save failure through the callback, for example by turning resultCode into "-1". That would change what callers see for requests whose HTTP exchange did succeed. It also would not bring back the overwritten file. Writing to the side and renaming fixes the damage without changing anything the callback reports.

For the null stream I return false right after getContent(), before the directory or any file is touched. The earlier cache file stays intact, and handleMessage carries on to notifyCallback with the existing resultCode. The one behaviour a caller will notice is that such a request now gets its callback where before it got none.

Under the new code, the dropped connection from the example leaves a 3000-byte "ChapterListRequest_12.json.tmp". The finally block deletes it, and ChapterListRequest_12.json keeps its previous content. A complete 10000-byte body ends in ChapterListRequest_12.json exactly as before.

Two comments now describe the old behaviour and need rewording. One says opening with append false makes the newest response replace the earlier file. The other says both streams are closed in finally.

One edge case remains. If the target cannot be renamed over and must be deleted first, there is a brief window where no cache file exists. That is still better than a corrupt one, and it only happens on the fallback path.

A test should fake a client whose content stream throws after some bytes and check that the old file's content survives and no ".tmp" file remains. A second case should return null from getContent(). It should check that saveResponse returns false, that the existing file is unchanged, and that the callback is still invoked. A third should check that a normal body replaces the file completely.

@@ -199,8 +199,13 @@
 	private boolean saveResponse(String actionName , String raw) {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
 		try {
 			inputStream = httpClient.getContent();
+			// A response without a body has nothing to cache, so any earlier file is kept as is.
+			if (inputStream == null) {
+				return false;
+			}
 			// With suffix "12" the path is the cache dir followed by ChapterListRequest_12.json;
 			// an empty suffix drops the underscore part.
 			File dirFile = new File(StorageUtil.getCacheDir());
@@ -215,20 +220,30 @@
 			}
 			stringBuilder.append(".json");
 			File file = new File(stringBuilder.toString());
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			// Opening with append set to false makes the newest response replace any earlier file
-			// of the same name.
-			fileOutputStream = new FileOutputStream(file, false);
+			// The body is copied to a temporary file beside the cache file first, so a copy that
+			// fails part way never replaces an earlier complete response.
+			tempFile = new File(stringBuilder.append(".tmp").toString());
+
+			fileOutputStream = new FileOutputStream(tempFile, false);
 			byte[] bs = new byte[8192];
 			int len = -1;
 			while ((len = inputStream.read(bs)) != -1) {
 				fileOutputStream.write(bs, 0, len);
 			}
-			// Returns true only after the whole stream is copied; both streams are closed in
-			// finally on success or failure.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// Only a completely copied body replaces the earlier file of the same name.
+			if (!tempFile.renameTo(file)) {
+				if (file.exists() && !file.delete()) {
+					throw new IOException("cannot replace " + file.getPath());
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("cannot rename " + tempFile.getPath());
+				}
+			}
+			tempFile = null;
+			// Returns true only after the whole stream is copied and moved into place; the input
+			// stream is closed in finally, and a leftover temporary file is deleted there.
 			return true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -243,6 +258,9 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
+			if ((tempFile != null) && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return false;
 	}
